When a service driven by kind 2 of `ThreadTaskRunner` throws from `startUp`, its `shutDown` is never called. Whatever `startUp` had already acquired before the exception stays open, and the service has to clean up inside `startUp` itself.

Let whoever creates the runner opt in to a best-effort `shutDown` after a failed `startUp`. The start-up exception must still be what `notifyFailed` receives, even if that `shutDown` throws as well; an ordinary exception from it is logged like one after a failed `run`. Without the opt-in, nothing changes, and existing two-argument construction keeps working.

In the kind 2 branch, `service.startUp()` is the first statement inside the outer `try`. If it throws, control goes straight to the outer `catch`, which calls `CaughtThrowables.handle(t)` and then `delegate.notifyFailed(t)`. The comment above the call says so openly: `run` and `shutDown` are skipped. A service whose `startUp` acquires two resources and fails on the second therefore leaks the first, unless its author wraps `startUp` in cleanup code that mostly repeats `shutDown`.

I don't want to make the extra `shutDown` unconditional. A `shutDown` written against the present behaviour may assume that `startUp` finished, for example by using a field that is only set on its last line. Calling it on a half-started service would be a surprise. So this becomes a constructor property, `shutDownAfterFailedStart`, which defaults to false. Code elsewhere probably constructs this class with a target and a kind, possibly from Java, where Kotlin default arguments do not help. `@JvmOverloads` on the constructor keeps the two-argument form available there too.

The outer `catch` serves more than start-up failures. An exception from the normal `shutDown` call also arrives there, and so does one from `notifyStarted` or `notifyStopped`. Calling `shutDown` for all of them would run it twice in some cases. I need to know whether `startUp` returned, so a local `startedUp` begins as false and becomes true immediately after the call. The extra `shutDown` happens only when `startedUp` is still false and the option is set. A failure in `notifyStarted` comes after a completed `startUp`, so it is reported exactly as today; the option is about a failed `startUp` and nothing wider.

The alternative is a nested `try` around `startUp` with its own `notifyFailed` and `return`, mirroring how a failure of `run` is treated. That has a drawback: if `notifyFailed` itself threw there, the outer `catch` would pick the exception up and notify a second time, which cannot happen for a start-up failure now. Handling the case inside the existing outer `catch` avoids that and keeps a single reporting point for start-up failures.

The run-failure path already has the treatment I want: call `shutDown`, catch `Exception`, pass it to `CaughtThrowables.handle`, and log it at WARNING. The message, "Error while attempting to shut down the service after failure.", fits a failed start equally well. I move that block into a private `shutDownAfterFailure(service)` and call it from both places, so the two paths cannot drift apart. For a failed `run` the order stays the same: `shutDown` first, then `delegate.notifyFailed(t)` with the run failure.

One detail needs care. The helper catches `Exception`, not `Throwable`, because that is what the run-failure path does and I don't want to change it. There, an `Error` from `shutDown` escapes to the outer `catch` and is still reported. The new call sits inside that outer `catch`, so an `Error` would leave `run` without any `notifyFailed`, and the service would never be told that it failed. I therefore put `delegate.notifyFailed(t)` in a `finally`. The start-up exception is then always delivered, while the `Error` still propagates afterwards. With the option off, the `try` body does nothing and `notifyFailed(t)` runs as before.

As an example, take a service whose `startUp` opens a file and then throws `IOException("bind")`. Under the present lines, `shutDown` is called zero times and `notifyFailed` receives the `IOException`, so the file stays open. With the option set to true, `shutDown` is called once and can close the file, and then `notifyFailed` receives the same `IOException`. With the option left at false, the result is the present one.

Now let `shutDown` in that service also throw `IllegalStateException`. With the option on, the `IllegalStateException` is logged at WARNING and `notifyFailed` still gets the `IOException("bind")`. If instead `startUp` succeeds and the normal `shutDown` throws, `startedUp` is true, so `shutDown` is not tried again and its exception goes to `notifyFailed`, whatever the option says.

A test should pin down the number of `shutDown` calls and the throwable reported for a failing `startUp`, with the option off and on. It should also cover a `shutDown` that throws an `Exception` and one that throws an `Error` after a failed start, and check that `shutDown` finishes before the failure is notified. A failing `run` with the option on should still see exactly one `shutDown`. Finally, the comment at `startUp` and the header comment have to mention the option, since the former would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated Runnable actions into one class. [kind] selects the action and [target] is
  * cast to the type that action needs. Kind 2 drives a whole service lifecycle: start-up, run and
- * shut-down, with the matching state notifications.
+ * shut-down, with the matching state notifications. [shutDownAfterFailedStart] is read by kind 2
+ * only.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import org.apache.xmlbeans.impl.store.Cursor
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties
 
-class ThreadTaskRunner(
+class ThreadTaskRunner @JvmOverloads constructor(
     @JvmField
     val target: Any,
     @JvmField
     val kind: Int,
+    // Set this only for a service whose shutDown copes with a startUp that stopped halfway.
+    @JvmField
+    val shutDownAfterFailedStart: Boolean = false,
 ) : java.lang.Runnable {
 
     override fun run() {
@@ -31,10 +35,12 @@
                 val delegate = target as `AbstractExecutionThreadService$a`
                 // `this$0` is the service that encloses the delegate.
                 val service: AbstractExecutionThreadService = delegate.`this$0`
+                var startedUp = false
                 try {
-                    // If startUp throws, run and shutDown are skipped and the outer catch reports
-                    // the failure.
+                    // If startUp throws, run is skipped and the outer catch reports the failure.
+                    // shutDown is skipped too, unless [shutDownAfterFailedStart] asks for it.
                     service.startUp()
+                    startedUp = true
                     delegate.notifyStarted()
                     // If the delegate is no longer running, run is skipped, but shutDown and
                     // notifyStopped still happen.
@@ -45,18 +51,7 @@
                             CaughtThrowables.handle(t)
                             // Shut-down after a run failure is best effort. An exception here is
                             // only logged at WARNING, and the run failure is what gets reported.
-                            try {
-                                service.shutDown()
-                            } catch (e: Exception) {
-                                CaughtThrowables.handle(e)
-                                AbstractExecutionThreadService.a()
-                                    .a()
-                                    .log(
-                                        Level.WARNING,
-                                        "Error while attempting to shut down the service after failure.",
-                                        e
-                                    )
-                            }
+                            shutDownAfterFailure(service)
                             delegate.notifyFailed(t)
                             // Returning here keeps the normal shutDown and notifyStopped path from
                             // running a second time after a failure.
@@ -70,7 +65,15 @@
                     delegate.notifyStopped()
                 } catch (t: Throwable) {
                     CaughtThrowables.handle(t)
-                    delegate.notifyFailed(t)
+                    // The finally block makes sure the first failure is reported even if shutDown
+                    // throws an Error.
+                    try {
+                        if (!startedUp && shutDownAfterFailedStart) {
+                            shutDownAfterFailure(service)
+                        }
+                    } finally {
+                        delegate.notifyFailed(t)
+                    }
                 }
             }
             // Only kind 3 uses CTTextCharacterProperties. Every other kind, including 0, treats
@@ -79,4 +82,21 @@
             else -> (target as Cursor)._toEndDoc()
         }
     }
+
+    // Best-effort shut-down once startUp or run has failed. An exception is only logged, so that
+    // the caller can report the first failure.
+    private fun shutDownAfterFailure(service: AbstractExecutionThreadService) {
+        try {
+            service.shutDown()
+        } catch (e: Exception) {
+            CaughtThrowables.handle(e)
+            AbstractExecutionThreadService.a()
+                .a()
+                .log(
+                    Level.WARNING,
+                    "Error while attempting to shut down the service after failure.",
+                    e
+                )
+        }
+    }
 }
